Connecting as a named user over a plain ws address still demands a client certificate. The five-argument constructor reads the certificate file and prepares SSL settings whatever the scheme is, and for anything but wss those settings carry an empty trust store. A caller with no certificate to give fails before any connection is tried, although a plain connection has no use for one.

The certificate file and its password should matter for wss addresses only. For other schemes they may be absent, and no SSL settings should be prepared. Connections over wss must behave exactly as they do now.

The five-argument constructor does two jobs: it connects as a given user, and it secures the connection. The first applies to every scheme, the second only to wss. The present code separates them halfway. It tests the scheme before fetching the server's certificates, but everything after that block runs unconditionally: the key store file, the key store password, the trust store bytes, the trust store password, and the registration of the engine configurator on the container.

The visible consequence is the call to cert.getAbsolutePath(). It sits outside the scheme test, so a null cert throws a NullPointerException even when the URI starts with ws. The constructor declares MIRException, and the failure probably reaches the caller wrapped in that. Either way the caller is told about a missing file that the connection has no use for, and connectToServer is never reached.

The less visible consequence is the empty trust store. The byte stream is created up front and written only inside the wss branch, so for ws the configurator receives a zero-length array together with a password for it. The existing comment admits as much. It probably does no harm, since the client has little reason to open a trust store for a plain connection, but it is a configuration that could not work if anything tried to use it.

Take a URI with scheme ws, a null cert and a null password. Under the present lines the scheme test is false, the stream stays empty, and setKeyStoreFile is never called because evaluating its argument throws. Under the new lines the scheme test is false, nothing about SSL happens, and control goes straight on to creating the TyrusEndPoint and the endpoint config. The certificate arguments are not looked at.

Now take a URI beginning with wss:// and a real key store file. Today the leading three characters are replaced by https, SSLUtil.getKeyStore is asked for a store with the flags false and true, and the store is written to bytes under PASSWORD. Those bytes and the file's absolute path then go into the context configurator. All of that has to stay, with the same values and the same property name on the container. Only its location changes, so that it hangs entirely off the scheme test.

I could simply guard the single getAbsolutePath call against null. That would let the plain case through, but it would keep registering an SSL configuration with an empty trust store, and for wss it would quietly turn a missing certificate into a connection attempt without one. The scheme is the right thing to decide on, not whether an argument happens to be null. The test for it already exists; it just covers too little.

Stretching the existing if block over the remaining statements would also be correct, but it leaves a long nested body in the middle of a constructor that already holds the header configurator inline. I prefer to move the SSL work into two private static methods: one that builds the engine configurator, and one that turns the server's certificates into trust store bytes. The wss branch then becomes a single registration on the container, and the constructor reads as connect, secure if needed, go. Neither method touches instance state, so static suits them.

The order of the steps inside the wss path deserves care. Today the context configurator is created first, then the server is contacted, and only then is the certificate file read. I keep that sequence, so a wss call with a null cert still contacts the server and then fails on the same dereference. I also create the configurator before the fetch because its no-argument constructor probably picks up JVM SSL settings, and I do not want to shift the moment when that happens. The private methods declare Exception, because the constructor's handler already takes failures of every kind and I see no gain in listing each checked type.

There is one thing to weigh for ws callers who do pass a certificate. They currently get the engine configurator registered on the container, and afterwards they will not. A plain connection should not notice. The only route by which it might is a server redirecting from ws to wss, and with an empty trust store that route would probably have failed anyway. I accept that difference, since leaving out SSL settings for such schemes is the point.

The server import already passes a File built from its certificate option, along with the password, directory and user, and that call compiles and behaves as before. It constructs the File itself, so an option that is null would still fail there, before this constructor is entered. Making the option optional for plain addresses is a separate step in that class. The constructor has to allow it first, and the signature does not need to change for that.

The comments have to follow. The class comment says that the second constructor presents a client certificate without tying it to a scheme, which will no longer be true, so I restate it. The remark about empty trust store bytes disappears along with the situation it describes. The constructor also gains a description of its parameters, because nothing in the signature tells a caller that cert and certPassword may be null for some URIs and not for others.

A test should pin down both sides. With a local plain WebSocket server, a null cert and a null password should give a completed connection whose handshake carries the user header. With a wss URI and a null cert, the constructor should still end in an MIRException. A third check, against a wss server with a proper key store, would confirm that the certificate is still presented and the server still accepted. An upper-case scheme is worth including too, because the comparison ignores case and the prefix replacement works on length rather than on the letters.

@@ -1,9 +1,10 @@
 /*
  * Opens a client WebSocket connection through Tyrus and hands the session to a TyrusEndPoint,
  * through which it is later closed. The one-argument constructor connects with default settings.
- * The second constructor adds an X-Qlik-User header to the handshake and presents a client
- * certificate from a key store file. For wss URIs it also builds a trust store from the server
- * reached over https and passes that store to the SSL configuration as bytes.
+ * The second constructor adds an X-Qlik-User header to the handshake. For wss URIs it also
+ * presents a client certificate from a key store file, and builds a trust store from the server
+ * reached over https, which it passes to the SSL configuration as bytes. For any other scheme no
+ * SSL configuration is made and the certificate arguments are not read.
  */
 package MITI.bridges.qliksense.Import.WebSocketClient;
 
@@ -52,6 +53,18 @@
         }
     }
    
+   /**
+    * Connects as the given user.
+    *
+    * @param endpointURI address to connect to; only the wss scheme sets up SSL
+    * @param cert key store file with the client certificate; needed for wss, otherwise ignored
+    *        and may be null
+    * @param certPassword password of that key store; needed for wss, otherwise ignored and may
+    *        be null
+    * @param userDirectory directory the user belongs to
+    * @param user id of the user within the directory
+    * @throws MIRException if the certificates cannot be loaded or the connection fails
+    */
    public WebsocketClientEndpoint(URI endpointURI, File cert, String certPassword, String userDirectory, String user) throws MIRException {
        try {
 		   
@@ -67,29 +80,14 @@
 		       }
 		   };
            ClientManager container = ClientManager.createClient();
-           SslContextConfigurator sslContextConfigurator = new SslContextConfigurator();
-           final ByteArrayOutputStream baosTrust = new ByteArrayOutputStream();
+           // Only wss uses the certificate arguments; for other schemes they may be null.
            final String scheme = endpointURI.getScheme();
            
            if ("wss".equalsIgnoreCase(scheme)) {
-        	   final KeyStore keyStore;
-        	   String url = endpointURI.toString();
-        	   // wss://... becomes https://...; the server is checked against the certificates Java
-        	   // trusts (javax.net.ssl.trustStore, else the JVM's default trust store)
-        	   URL httpsUrl = new URL ("https" + url.substring(3));
-         	   keyStore = SSLUtil.getKeyStore(httpsUrl, false, true);
-        	   keyStore.store(baosTrust, PASSWORD.toCharArray());
-        	   baosTrust.close();
+        	   container.getProperties().put("org.glassfish.tyrus.client.sslEngineConfigurator",
+        			   createSslEngineConfigurator(endpointURI, cert, certPassword));
            }
            
-           sslContextConfigurator.setKeyStoreFile(cert.getAbsolutePath());
-           sslContextConfigurator.setKeyStorePassword(certPassword);
-           // For any scheme other than wss, baosTrust was never written, so these trust store
-           // bytes are empty.
-           sslContextConfigurator.setTrustStoreBytes(baosTrust.toByteArray());
-           sslContextConfigurator.setTrustStorePassword(PASSWORD);
-           SslEngineConfigurator sslEngineConfigurator = new SslEngineConfigurator(sslContextConfigurator);
-           container.getProperties().put("org.glassfish.tyrus.client.sslEngineConfigurator", sslEngineConfigurator);
            tyrus = new TyrusEndPoint();
            ClientEndpointConfig config = ClientEndpointConfig.Builder.create().configurator(configurator).build();
            // The config carries the header configurator, so the X-Qlik-User header goes out with
@@ -102,6 +100,34 @@
        }
      }
     
+    /**
+     * Builds the SSL settings for a wss connection: the client certificate to present, and a
+     * trust store made from the server at the given URI.
+     */
+    private static SslEngineConfigurator createSslEngineConfigurator(URI endpointURI, File cert, String certPassword) throws Exception {
+        SslContextConfigurator sslContextConfigurator = new SslContextConfigurator();
+        byte[] trustStore = loadTrustStore(endpointURI);
+
+        sslContextConfigurator.setKeyStoreFile(cert.getAbsolutePath());
+        sslContextConfigurator.setKeyStorePassword(certPassword);
+        sslContextConfigurator.setTrustStoreBytes(trustStore);
+        sslContextConfigurator.setTrustStorePassword(PASSWORD);
+        return new SslEngineConfigurator(sslContextConfigurator);
+    }
+
+    /**
+     * Returns the trust store for the server at the given wss URI, stored under PASSWORD.
+     */
+    private static byte[] loadTrustStore(URI endpointURI) throws Exception {
+        // wss://... becomes https://...; the server is checked against the certificates Java
+        // trusts (javax.net.ssl.trustStore, else the JVM's default trust store)
+        URL httpsUrl = new URL("https" + endpointURI.toString().substring(3));
+        KeyStore keyStore = SSLUtil.getKeyStore(httpsUrl, false, true);
+        ByteArrayOutputStream baosTrust = new ByteArrayOutputStream();
+        keyStore.store(baosTrust, PASSWORD.toCharArray());
+        return baosTrust.toByteArray();
+    }
+
     public void closeWebsocketSession()
     {
     	tyrus.closeSession();
